The pattern screen does not really pick up where it left off when it is recreated, for example after a rotation. Only the step number and the first drawn pattern are kept. The header and footer fall back to the layout defaults, so a check screen shows buttons that do nothing and loses its forget link. The new pattern drawn while changing the pattern is lost, so confirming it afterwards crashes. After recreation the user should land on the same step, see the correct prompt and footer, and be able to finish it.

When `savedInstanceState` is not null, `onCreate` skips `judgeActionAndSetMode` and only restores values: `mChosenPattern`, `mCurMode` from `KEY_UI_STAGE`, `mNewPassword` from `KEY_NEW_PATTERN` and `mIsResetPassword`. `onSaveInstanceState` writes those same keys and nothing else. Two things are missing for the step to resume. The first is the UI. Header text, footer titles and visibility, and the forget link are set only by `judgeActionAndSetMode` or `updateUiToMode`, and neither runs on restore. The second is `mOldPassword`, which holds the pattern recorded in `MODE_MODIFY_NEW`. It is never saved.

The second gap is the serious one. Take the modify flow at step 22 (`MODE_MODIFY_CONFIRM`) and rotate the device. `mCurMode` comes back as 22 but `mOldPassword` is null. The next accepted drawing of four or more cells calls `handleConfirmation(22)`, which calls `mOldPassword.equals(patternString)` and throws a NullPointerException. With the change, `mOldPassword` is written under its own key and read back next to `mNewPassword`. The confirm comparison then works exactly as before recreation.

The UI gap is easiest to see in check mode. A restored activity has `mCurMode` at 30, but the footer is the default from the menu resource, with both buttons probably visible under their resource titles. The forget link keeps its layout visibility, which is probably gone, since only `judgeActionAndSetMode` makes it visible. Pressing the left button in mode 30 matches no branch in the footer listener, so it does nothing. The user is left with a dead button and no way to reach the forget flow.

I want one call in `onCreate` that puts the screen into the restored mode, and `updateUiToMode(mCurMode)` is the natural choice. It already knows how to lay out the add, confirm and modify steps, and it is what `onActivityResult` uses to switch steps. I could call `judgeActionAndSetMode` instead, but that reads the intent action and always picks the starting mode. It would fight with the restored step, for example putting a user at step 11 back on the new-pattern or check start. A third option is a separate restore routine, but it would duplicate the per-mode footer code.

`updateUiToMode` has one gap: its `MODE_CHECK` branch only sets the header and enables input. It has never been called with 30 until now. So I extend that branch to do what `judgeActionAndSetMode` does for check mode. It hides all menu items and invalidates the bar, and when `mIsModifyPassword` is false it shows the forget link. It also clears the drawing, as the other branches do. `mIsModifyPassword` is read from the intent before the restore block, so it is already correct at that point. The doc comment on `updateUiToMode` says `MODE_CHECK` only resets the header and input. That is no longer true, so the comment needs rewording.

Some edge cases follow from redrawing the step. The branches for steps 10, 11 and 22 disable the left button, and every branch clears the pattern. A user who had already drawn a valid first pattern in step 10, or a matching confirmation in step 11 or 22, has to draw it once more before Next or OK is enabled again. I accept this. The view cannot be refilled with the stored pattern through anything this class already uses, and asking for a fresh drawing is safer than enabling a button for a drawing the user can no longer see. Step 11 still compares against the restored `mNewPassword`, and step 22 against the restored `mOldPassword`. If the saved mode is somehow 0 or -1, `updateUiToMode` matches nothing and the screen stays as it is today. A reset reached through `lock_mode` 0 is in step 10, and that branch already hides the forget link.

The new bundle key is private to this class and is only written and read here. No stored password or lock-mode file changes. Callers that start the activity with the new, check or modify action see no difference on a fresh launch, because `judgeActionAndSetMode` still handles that path unchanged.

A test should recreate the activity at step 22 after a pattern is recorded in step 21. Drawing the same pattern should then enable OK instead of crashing, and a different pattern should show the wrong state. A second test should recreate at step 30 from a plain check launch and assert that the footer items are hidden and the forget link is visible. A launch with `is_modify_password` set should keep the link hidden. A third test should recreate at step 11 and confirm that a matching drawing still enables OK.

@@ -85,6 +85,7 @@
 	private static final String KEY_UI_STAGE = "uiStage";
 	private static final String KEY_PATTERN_CHOICE = "chosenPattern";
 	private static final String KEY_NEW_PATTERN = "newPattern";
+	private static final String KEY_OLD_PATTERN = "oldPattern";
 	private static final String KEY_RESET_PASSWORD = "resetPassword";
 	private static final String ACTION_NEW_APP_PROTECT_PATTERN = "oppo.intent.action.NEW_APP_PROTECT_PATTERN";
 	private static final String ACTION_CHECK_APP_PROTECT_PATTERN = "oppo.intent.action.CHECK_APP_PROTECT_PATTERN";
@@ -246,8 +247,12 @@
             }
             mCurMode = savedInstanceState.getInt(KEY_UI_STAGE);
             mNewPassword = savedInstanceState.getString(KEY_NEW_PATTERN);
+            mOldPassword = savedInstanceState.getString(KEY_OLD_PATTERN);
             // Falls back to the intent value when the bundle has no reset entry.
             mIsResetPassword = savedInstanceState.getBoolean(KEY_RESET_PASSWORD, mIsResetPassword);
+            // The layout comes back with its default header and footer, so redraw them for the
+            // restored step; the user draws the pattern for that step again.
+            updateUiToMode(mCurMode);
         }
         
         mLockPatternView.setTactileFeedbackEnabled(mFeedback);
@@ -318,6 +323,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_UI_STAGE, mCurMode);
 		outState.putString(KEY_NEW_PATTERN, mNewPassword);
+		// Needed by MODE_MODIFY_CONFIRM, which compares the second drawing against it.
+		outState.putString(KEY_OLD_PATTERN, mOldPassword);
 		outState.putBoolean(KEY_RESET_PASSWORD, mIsResetPassword);
         // Written only when set, matching the null check on restore.
         if (mChosenPattern != null) {
@@ -499,8 +506,9 @@
         }
         
         /**
-         * Each mode sets the header and footer, clears the drawing and re-enables input;
-         * MODE_CHECK only resets the header and input.
+         * Each mode sets the header and footer, clears the drawing and re-enables input. It also
+         * runs from onCreate when the activity is recreated, so MODE_CHECK hides the footer
+         * buttons and shows the forget link the same way judgeActionAndSetMode does.
          */
         private void updateUiToMode(int mode) {
             if (mode == MODE_ADD_NEW) {
@@ -554,6 +562,14 @@
                 mLockPatternView.enableInput();
 			}else if(mode == MODE_CHECK){
                 mHeaderText.setText(R.string.oppo_pattern_controller_input_pattern);
+                // Checking shows no footer buttons; outside the modify flow it offers the forget
+                // link instead.
+                mMenuBar.setMenuItemsVisible(false);
+                mMenuBar.invalidateOptionMenuBar();
+                if(!mIsModifyPassword){
+                	mForgetView.setVisibility(View.VISIBLE);
+                }
+                mLockPatternView.clearPattern();
                 mLockPatternView.enableInput();
 			}
 		}
